The withdraw bank card list crashes on imperfect card data. If any card's account is shorter than four characters, or missing, drawing that row throws. If the adapter is given no selected account, every row throws. A single bad record then takes down the whole card list, and the user cannot pick any card at all.

The list should always draw. A short account should be shown whole, a missing or empty one should get a neutral placeholder, and a missing selection should simply leave every row unmarked. Well-formed cards must look exactly as they do today.

Today getView reads the "account" entry of each card map and cuts it with account.substring(account.length() - 4, account.length()). The comment above that line already admits that a shorter or missing account throws. It is right. For "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. For a map with no "account" key, account is null and the call to length() throws NullPointerException. For an empty string the start is -4, which throws again. None of these exceptions carries any hint about which card or field was wrong. They escape from getView in the middle of layout, so the whole screen goes down, not just one row.

The selection check has a similar weakness. selectedAccount.equals(...) runs for every row, and the constructor's comment says selectedAccount must not be null. Nothing enforces that, and the constructor stores whatever it is given. The one caller I know of passes myApp.myWithdrawMap.get("account"). That is probably null whenever no withdraw account has been chosen yet, or the map was filled without that key. In that case the very first row throws NullPointerException.

Both failures come from data the adapter only displays. A display adapter is the wrong place to reject it by crashing. I want each row to show the best it can and the list to stay usable.

For the account text I use a small private static helper, accountTail. A null or empty account returns a placeholder, "****", kept in a constant next to a TAIL_LENGTH constant of 4. An account of at most four characters is returned whole. Anything longer gets the same last four characters as today. The row text is still built as "尾号 " followed by that tail, so the prefix is unchanged. I deliberately do not trim the account. Trimming would change what a well-formed account with stray spaces shows today, and nobody asked for that.

For the selection I use a private isSelected(account) helper. It returns false when selectedAccount or the account is null, and otherwise compares the two with equals exactly as now. The getView branch then calls it with the account it has already read, instead of fetching cards.get(position).get("account") a second time. Both branches still set a drawable, so the recycling guarantee in the comment above them holds. I add one line to that comment saying that a null selection or a missing account leaves the row unmarked.

I considered throwing a clearer exception instead, for example an IllegalArgumentException naming the position and the bad account. That would improve the message, but the list would still crash, and the user would still be stuck on a blank screen. The data probably comes from a server response the user cannot fix. Another option is to normalise a null selectedAccount to "" in the constructor. That would make "" match a card whose account is also empty, so an empty card would show as chosen when nothing was selected. Keeping the null check inside isSelected avoids that. The constructor also keeps storing the caller's value untouched, so the field comment saying the constructor always replaces the default stays true.

Concrete cases, current versus new. For the account "6222001234", the tail is "1234" both now and after the change, and the row reads "尾号 1234". For "123", the current code throws StringIndexOutOfBoundsException, and the new code shows "尾号 123". For a card with no "account" entry, the current code throws NullPointerException at account.length(), and the new code shows "尾号 ****". That card is never marked, because isSelected returns false for a null account. For selectedAccount null with well-formed cards, the current code throws on the first row. The new code draws every row with the select_up drawable.

The edge case of exactly four characters needs care. "1234" currently gives substring(0, 4), which is "1234". Under the new helper the length is not greater than TAIL_LENGTH, so it is returned whole as "1234". Output is identical. An empty selectedAccount of "" compared with a card whose account is "" still compares equal, as it does now, so that existing behaviour is preserved rather than quietly changed.

The other documentation has to follow. The header comment says getView shows "the last four characters of its account". It gains a note about the whole account for short ones and a placeholder for missing ones. The class javadoc gains a sentence that short or missing accounts and a null selectedAccount do not stop the list from drawing. The field comment on selectedAccount says it may be null, in which case no row is chosen. The constructor comment that demanded non-null and cited equals is now false, so I rewrite it to say null is accepted. The comment above the account read, which warns that a short account throws, is replaced with one that says such an account is shown as best it can be instead of throwing.

Nothing else changes. The constructor signature, getCount, getItem and getItemId stay the same, and so does the holder wiring. The caller that builds the adapter with this, bankList and the selected account compiles and behaves as before for good data. The guard around cards.size() is left alone. The bankName line already passes a possibly null value to setText, which TextView renders as empty text, so it does not need the same treatment. The icon lookup is documented as falling back to a default for unknown or missing bankId, so I leave that alone too.

A test should pin the tail for lengths above, at and below four: "6222001234" gives "1234", "1234" gives "1234", and "12" gives "12". It should also check that null and "" both give the placeholder. For selection, it should check that a null selectedAccount marks nothing, that a matching account is marked, and that a card without an account is never marked, even when the selection is null. Since accountTail is static and pure, the string cases can be checked without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Fills bank card rows from the card maps. getView shows each card's bank name, the last four
- * characters of its account, an icon picked by bankId through AppStateUtil.getBankIcon, and a
- * selected or unselected mark. Recycled rows are reused through the holder kept in the view's tag.
+ * characters of its account (the whole account when it is shorter, a placeholder when it is
+ * missing or empty), an icon picked by bankId through AppStateUtil.getBankIcon, and a selected or
+ * unselected mark. Recycled rows are reused through the holder kept in the view's tag.
  */
 package com.app.my;
 
@@ -21,21 +22,30 @@
 
 /**
  * List adapter for bank cards. Each card is a map read by the keys "bankName", "account" and
- * "bankId", and the row whose account equals selectedAccount is marked as chosen.
+ * "bankId", and the row whose account equals selectedAccount is marked as chosen. A card with a
+ * short or missing account, or a null selectedAccount, does not stop the list from drawing.
  */
 public class WithdrawBankCardAdapter extends BaseAdapter
 {
+	/** How many trailing characters of an account a row shows. */
+	private static final int TAIL_LENGTH = 4;
+
+	/** Shown after "尾号 " when a card has no account to show. */
+	private static final String MISSING_ACCOUNT = "****";
+
 	private List<Map<String, String>> cards;
 
 	private Context context;
 	
 	/**
-	 * The constructor always replaces this default with the caller's value.
+	 * The constructor always replaces this default with the caller's value, which may be null;
+	 * then no row is marked as chosen.
 	 */
 	private String selectedAccount = "";
 
 	/**
-	 * selectedAccount must not be null, because getView calls equals on it for every row.
+	 * selectedAccount may be null, for example when no withdraw account has been chosen yet; every
+	 * row is then drawn unmarked instead of failing.
 	 */
 	public WithdrawBankCardAdapter(Context context, List<Map<String, String>> cards,String selectedAccount)
 	{
@@ -93,19 +103,19 @@
 		if (!(cards.size() <= 0))
 		{
 			holder.bankName.setText(cards.get(position).get("bankName"));
-			// account must hold at least four characters; a shorter or missing one throws below.
+			// A short, empty or missing account is shown as best it can be instead of throwing.
 			String account = cards.get(position).get("account");
-			// Only the last four characters are shown, e.g. "6222001234" gives "1234".
-			String acc = account.substring(account.length() - 4,
-					account.length());
-			holder.bankStatus.setText("尾号 " + acc);
+			// Normally the last four characters are shown, e.g. "6222001234" gives "1234"; see
+			// accountTail for shorter or missing accounts.
+			holder.bankStatus.setText("尾号 " + accountTail(account));
 			// An unknown or missing bankId gets the default bank icon.
 			holder.backIcon.setBackgroundDrawable(convertView
 					.getResources()
 					.getDrawable(AppStateUtil.getBankIcon(cards.get(position).get("bankId"))));
 			
 			// Both branches set the indicator, so a recycled row never keeps another row's mark.
-			if(selectedAccount.equals(cards.get(position).get("account")))
+			// A null selectedAccount or a missing account leaves the row unmarked.
+			if(isSelected(account))
 			{
 				holder.bankSelect.setBackgroundDrawable(convertView
 						.getResources()
@@ -123,4 +133,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of an account shown after "尾号 ". Normally that is the last four
+	 * characters. An account of four characters or fewer is shown whole, and a missing or empty
+	 * one gives a placeholder, so one malformed card does not stop the whole list from drawing.
+	 */
+	private static String accountTail(String account)
+	{
+		if (account == null || account.length() == 0)
+		{
+			return MISSING_ACCOUNT;
+		}
+		if (account.length() <= TAIL_LENGTH)
+		{
+			return account;
+		}
+		return account.substring(account.length() - TAIL_LENGTH, account.length());
+	}
+
+	/**
+	 * Tells whether the row with this account is the chosen one. A null selectedAccount or a
+	 * missing account never matches, so such rows are drawn unmarked rather than failing.
+	 */
+	private boolean isSelected(String account)
+	{
+		if (selectedAccount == null || account == null)
+		{
+			return false;
+		}
+		return selectedAccount.equals(account);
+	}
+
 }
